The adapter's display settings (HTML titles, long clicks, the subscribe control and the "not interested" visibility) only take effect on rows bound after the setter runs. If a screen changes one of them while rows are already showing, those rows keep the old look until they happen to scroll out and back, so the list shows a mix of old and new settings. Changing one of these settings should refresh the rows already shown, right away. Setting a value the adapter already holds should not trigger a refresh.

Today the four display setters, setHtmlTitle, setLongClickEnabled, setSubscribeEnabled and setNotInterestedVisibility, each just assign a field. bindItem copies those fields into the holder every time a row is bound, and its own comment says the setters send no notice, so a change reaches a row only when that row is next bound. For a screen that sets these before any items arrive, that is fine. For a screen that changes them while the list is showing, the rows already on screen keep the old values and the rows bound later get the new ones, and the list looks inconsistent.

The cause is that the adapter owns the state but never tells its observers that the state changed. The fix is for each of these setters to compare the incoming value with the stored one, store it, and ask for a rebind when it really changed. Rebinding is enough because bindItem already pushes all four flags into the holder, in the same order as before. Nothing about binding itself has to change.

For the notice I use notifyDataSetChanged, the call setItems in this class already makes. I considered notifying only the item range, but getItemCount and getItemViewType can be overridden. LocalNewsAdapter puts a header at position 0 that its getItemViewType answers with type 12, so counting rows from items here would probably be wrong for subclasses. A full data-set notice covers headers and subclass rows alike and needs no knowledge of their layout. I put the call in one small private helper, so the four setters read the same way and the reason for the rebind is written down once.

The guard against equal values matters. Without it, every call would rebind the whole list, even one that sets the value the adapter already holds, such as setSubscribeEnabled(true) on a fresh adapter where subscribeEnabled starts as true. With the guard, that call changes nothing and sends nothing, exactly as today. SpecialNewsFragment calls setNotInterestedVisibility(View.INVISIBLE) and setSubscribeEnabled(false). Both differ from the defaults, View.VISIBLE and true, so each now sends a notice. If that happens before any items are set, the rebind touches no rows. If it happens after, the shown rows pick up the new values at once.

I leave setImpressionListener alone. It hands over a listener rather than a display flag, and a row with the old listener does not look wrong. Rebinding the whole list because the listener object changed would be a cost without a visible benefit. The same holds for clickListener, which is not set through this class. The comment in bindItem becomes false for the flags, so I rewrite it: the display flags now reach shown rows when they change, while the impression listener still reaches a row only when that row is next bound.

The htmlTitle field is package-private. Code in the same package could probably still assign it directly and skip the notice. That keeps today's behaviour for such code, and I do not tighten the field's access, since sibling adapters may rely on it.

Here is an example with ten items on screen and notInterestedVisibility at View.VISIBLE. Today, setNotInterestedVisibility(View.INVISIBLE) stores the value, and all ten shown rows keep showing the control until each is rebound. After the change, the setter sees View.VISIBLE differ from View.INVISIBLE, stores the new value and calls notifyDataSetChanged. The ten rows go through bindItem again, and each gets setNotInterestedVisibility(View.INVISIBLE). Calling the setter a second time with View.INVISIBLE returns early, with no notice.

A test should pin down three things. First, changing each of the four flags sends exactly one data-set notice to a registered observer. Second, setting any of them to its current value sends none. Third, after the notice, binding a holder passes the new value through. setItems, removePlaceholder and the web-view handling are untouched, and the creation path in onCreateViewHolder that VideoRowsTest uses for type 39 is unchanged.

@@ -69,8 +69,9 @@
 
     @Override
     protected void bindItem(NewsViewHolder vh, int position, NewsItem item) {
-        // The setters below only store values and send no notice, so a change reaches a row only
-        // the next time that row is bound.
+        // Changing one of the display flags below rebinds the rows already shown, so they pick up
+        // the new value at once; the impression listener still reaches a row only the next time
+        // that row is bound.
         vh.setHtmlTitle(htmlTitle);
         vh.setLongClickEnabled(longClickEnabled);
         vh.bindNewsItem(item, position);
@@ -79,6 +80,14 @@
         vh.bind(position, item);
         vh.setNewsClickListener(item, this.clickListener);
         vh.setNotInterestedVisibility(notInterestedVisibility);
+    }
+
+    /**
+     * Rows already on screen are bound again, so that a changed display flag shows at once.
+     * The whole data set is named because subclasses may add rows, such as headers, of their own.
+     */
+    private void refreshShownRows() {
+        notifyDataSetChanged();
     }
 
     /**
@@ -95,7 +104,11 @@
     }
 
     public void setSubscribeEnabled(boolean subscribeEnabled) {
+        if (this.subscribeEnabled == subscribeEnabled) {
+            return;
+        }
         this.subscribeEnabled = subscribeEnabled;
+        refreshShownRows();
     }
 
     @Override
@@ -107,15 +120,27 @@
     }
 
     public void setLongClickEnabled(boolean enabled) {
+        if (longClickEnabled == enabled) {
+            return;
+        }
         longClickEnabled = enabled;
+        refreshShownRows();
     }
 
     public void setHtmlTitle(boolean htmlTitle) {
+        if (this.htmlTitle == htmlTitle) {
+            return;
+        }
         this.htmlTitle = htmlTitle;
+        refreshShownRows();
     }
 
     public void setNotInterestedVisibility(int notInterestedVisibility) {
+        if (this.notInterestedVisibility == notInterestedVisibility) {
+            return;
+        }
         this.notInterestedVisibility = notInterestedVisibility;
+        refreshShownRows();
     }
 
     /**
